The image preview test covers only a completed crop. Nothing checks what the caller receives when the user sends the picked image without cropping it, or opens the crop screen and cancels. In both cases the picked file should come back with the typed caption, and a regression would send the wrong file, or none, to the chat. The crop check is also weak: any non-empty file at a new path passes, even one holding the whole picture. Cover both missing flows, and check that the saved crop has the size that was selected.

The crop test today follows a single route through the image preview: open it with a picked file, tap `previewPanel`, return an OK crop result, type a caption and tap `footer_panel`. Its final checks compare `IMAGE_PATH_URI` with the cropped path and require that it differs from the picked path. That pins down the replacement of one file by another, but says nothing about the preview when no replacement takes place.

Two ordinary routes are therefore missing. A user may be happy with the picture and send it at once, or may open the crop screen, change their mind and go back. In both cases the file to send is the one the preview was opened with. If the preview took its outgoing path only from a crop result, the present test would still pass, because it always supplies such a result before it taps Send.

The second weakness is in the check on the crop itself. `assertTrue(cropped.length() > 0)` shows only that something was written. Suppose the crop screen ignored the frame and saved the whole 200 by 100 picture under a new name. The length would be above zero, the path would differ from the picked one, and every present check would hold. With the size checked, the same file has a width of 200 where 100 is expected, so the test fails.

The expected size follows from the crop the test performs. The view shows the image at scale 2, so the 200 image pixels of width cover 400 view pixels. The frame keeps half of that, 200 view pixels, which is 100 image pixels. The height is not narrowed, so it should stay at 100. These figures assume that the frame initially covers the whole image and that the crop screen saves at image resolution, not view resolution. Both are probably so, and the first run of the test has to confirm them.

I read the size back with `ImageIO.read`, because the test already relies on `ImageIO` to write its input, and it does not tie the check to one file format. I keep the length check in front of it, since an empty file then fails with a plain assertion before any decoding is tried. I compare dimensions and not pixels: the input is a plain `BufferedImage` with nothing drawn on it, so its left and right halves look the same. A test for which half survives would need a painted picture, and exact colours could break if the crop is saved with lossy compression.

For the send without a crop, the input is `photo.png` with the caption "my receipt". The new case opens the preview, sends straight away and expects `IMAGE_PATH_URI` to hold the absolute path of `photo.png` and `DISPLAY_MESSAGE` to hold "my receipt". No present case sends that input from the image preview without a crop. The video case does send without a crop, but it opens `ZDFileChooserDetailedPreviewActivity`, which is another screen, so it does not stand in for this one.

For the cancelled crop, I tap `previewPanel`, take the request from `nextStartedActivityForResult` and answer it with `RESULT_CANCELED` and a null intent. Null is the important part of this input, because Android hands over no data when a screen is left without setting a result. A handler that reads the path from the intent before looking at the result code would crash here, or would lose the picked path. I do not build the crop activity for this case, since the subject is how the preview reacts to the answer. I idle the main looper before sending, as the completed crop does, so any work that the answer queues has run by then.

Writing both cases in the present style would repeat the image file, the intent with its three extras and the send steps in three tests. I move them into `pickedImage`, `openImagePreview` and `sendWithCaption`. The last one types the caption, taps `footer_panel`, asserts `RESULT_OK` and returns the result intent, so each route still checks that the preview finished with OK. Each test keeps its own assertions about path and caption, because those are what distinguish the routes. I leave the video test's setup alone: it uses a different activity and a path that need not exist, and a shared helper would need parameters for both.

The completed crop must lose no check in this move. It still compares the result with the cropped path, still rejects the picked path and still checks the caption. The extras keep the same keys and values, `path`, `fileName` and `isChooser`, and the image is still a 200 by 100 PNG named `photo.png`.

One comment also has to follow. The header describes the image preview only as sending a cropped path, which is too narrow once the other two routes are covered, so it gains a sentence about a skipped or cancelled crop. I leave the empty caption out: whether the preview then sends an empty string or no `DISPLAY_MESSAGE` at all is a separate question, and the expected value would have to be checked in the preview before a test fixes it.

@@ -2,7 +2,8 @@
  * Covers the two preview screens in chooser mode, each of which returns its file to the caller
  * through an OK result. The image preview starts the crop screen for a result, takes the cropped
  * file that comes back and sends that path together with the typed caption. The detailed preview,
- * here for a video, sends the path it was opened with.
+ * here for a video, sends the path it was opened with. When the crop is skipped or cancelled, the
+ * image preview sends the picked file instead.
  */
 package com.zoho.desk.filechooser
 
@@ -35,14 +36,8 @@
 
     @Test
     fun cropThenSendReturnsTheCroppedFileWithTheCaption() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // ImageIO writes a real 200 by 100 PNG on the JVM, so the preview and crop screens have a
-        // file they can decode.
-        val image = File(context.filesDir, "photo.png").apply { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val preview = Robolectric.buildActivity(ZDFileChooserImagePreviewActivity::class.java,
-            Intent(context, ZDFileChooserImagePreviewActivity::class.java)
-                .putExtra("path", image.absolutePath).putExtra("fileName", image.name).putExtra("isChooser", true)
-        ).setup().get()
+        val image = pickedImage()
+        val preview = openImagePreview(image)
 
         // The crop panel opens the crop screen for the shown file.
         preview.findViewById<View>(R.id.previewPanel).performClick()
@@ -63,20 +58,45 @@
         // written.
         val cropped = File(shadowOf(crop).resultIntent.getStringExtra(ZDImageCropActivity.FILE_ROOT)!!)
         assertTrue(cropped.length() > 0)
+        // The frame keeps 200 of 400 view pixels in width, which at scale 2 is 100 image pixels. The
+        // height is not narrowed, so it stays at 100.
+        val croppedImage = ImageIO.read(cropped)
+        assertEquals(100, croppedImage.width)
+        assertEquals(100, croppedImage.height)
         // Returning the crop result to the preview sets the file it will send, and idling lets any
         // work the result queued on the main looper run before Send.
         shadowOf(preview).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        preview.findViewById<EditText>(R.id.caption_input).setText("my receipt")
-        // footer_panel acts as Send; it finishes with OK, putting the cropped path under
-        // IMAGE_PATH_URI and the caption under DISPLAY_MESSAGE.
-        preview.findViewById<View>(R.id.footer_panel).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        val result = shadowOf(preview).resultIntent
+        val result = sendWithCaption(preview, "my receipt")
         assertEquals(cropped.absolutePath, result.getStringExtra(ZDFileChooserActivity.IMAGE_PATH_URI))
         // Once a crop has replaced the original file, the original path must not be sent.
         assertNotEquals(image.absolutePath, result.getStringExtra(ZDFileChooserActivity.IMAGE_PATH_URI))
+        assertEquals("my receipt", result.getStringExtra(ZDFileChooserActivity.DISPLAY_MESSAGE))
+    }
+
+    @Test
+    fun sendWithoutCropReturnsThePickedFileWithTheCaption() {
+        val image = pickedImage()
+
+        val result = sendWithCaption(openImagePreview(image), "my receipt")
+        assertEquals(image.absolutePath, result.getStringExtra(ZDFileChooserActivity.IMAGE_PATH_URI))
+        assertEquals("my receipt", result.getStringExtra(ZDFileChooserActivity.DISPLAY_MESSAGE))
+    }
+
+    @Test
+    fun cancelledCropThenSendReturnsThePickedFileWithTheCaption() {
+        val image = pickedImage()
+        val preview = openImagePreview(image)
+
+        preview.findViewById<View>(R.id.previewPanel).performClick()
+        val cropRequest = shadowOf(preview).nextStartedActivityForResult
+        // Leaving the crop screen without a result delivers RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val result = sendWithCaption(preview, "my receipt")
+        assertEquals(image.absolutePath, result.getStringExtra(ZDFileChooserActivity.IMAGE_PATH_URI))
         assertEquals("my receipt", result.getStringExtra(ZDFileChooserActivity.DISPLAY_MESSAGE))
     }
 
@@ -94,4 +114,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         assertEquals("/data/clip.mp4", shadowOf(preview).resultIntent.getStringExtra(ZDFileChooserActivity.IMAGE_PATH_URI))
     }
+
+    /** Writes a real 200 by 100 PNG on the JVM, so the preview and crop screens can decode it. */
+    private fun pickedImage(): File =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "photo.png")
+            .apply { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** Opens the image preview for [image] in chooser mode. */
+    private fun openImagePreview(image: File): ZDFileChooserImagePreviewActivity =
+        Robolectric.buildActivity(ZDFileChooserImagePreviewActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext<Context>(), ZDFileChooserImagePreviewActivity::class.java)
+                .putExtra("path", image.absolutePath).putExtra("fileName", image.name).putExtra("isChooser", true)
+        ).setup().get()
+
+    /** Types [caption], taps Send and returns the intent that the caller receives. */
+    private fun sendWithCaption(preview: ZDFileChooserImagePreviewActivity, caption: String): Intent {
+        preview.findViewById<EditText>(R.id.caption_input).setText(caption)
+        // footer_panel acts as Send; it finishes with OK, putting the file's path under
+        // IMAGE_PATH_URI and the caption under DISPLAY_MESSAGE.
+        preview.findViewById<View>(R.id.footer_panel).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        return shadowOf(preview).resultIntent
+    }
 }
